On the blood-oxygen device screen, the warning settings that are saved do not always match what the two seek bars show. If the saved threshold is 0, the bar sits at 70, yet moving only the interval bar sends 0 back. Releasing a bar before the saved settings have loaded overwrites the other setting with a placeholder, and a slow reply to an earlier change can replace a newer one on the phone. We want every save to carry exactly what both bars show, early changes kept, and the newest change to win, because these values drive health warnings.

The screen keeps two loose integers, bloodO2 and intervalTime, and every release of a bar sends both of them. That is sensible only if the integers always equal what the bars display, and the present code lets them drift apart in several ways. They all concern the same pair, so I want to treat them as one problem and give the pair a proper owner.

The first drift is in the load. When the saved bloodOxygen is 0, getO2WarningValue puts the threshold bar at 70, and when the saved intervalTime is 0 it puts the other bar at 1. The cached fields still take the raw zeros. Take a saved pair of threshold 0 and interval 10. The bars show 70 and 10, the user drags the interval to 15, and the request goes out as updateUserBloodO2Warn(15, 0). The user sees a 70 percent threshold, while 0 goes back to the server, is written under high_blood_o2 and is posted to O2WarnTask.o2Warn. I want that same action to send 15 and 70.

The second drift is before the load. The fields start at 0 and 1, and nothing stops a release while the first request is still travelling. Suppose the saved pair is threshold 93 and interval 10, and the user quickly sets the interval to 20. Today this sends 20 and 0, so the 93 the user chose earlier is replaced by a placeholder. If the load reply then arrives with the old values, it also moves both bars back, which hides what just happened.

The third is in the replies. Each update stores its own arguments after its update and reload callbacks have both run. With two releases in quick succession, say threshold 90 and then 95, the reply for 90 may come last. The preferences and O2WarnTask then end on 90 while the bar shows 95. Nothing in the present callback compares one update with another.

For the pair itself I choose a small WarnSetting data class, held in a nullable field. Null means that the saved values have not arrived, which the starting numbers 0 and 1 cannot express, since a real saved pair could look just like that. Keeping two integers with a separate loaded flag would also work, but then the flag and the numbers have to be kept in step by hand, and that is the sort of mistake I am repairing.

The limits belong with the pair. The bars run from 70 to 100 and from 1 to 30, and those numbers are written as literals in init, with the interval range set twice. I move them into two ranges on WarnSetting, set each bar from them once, and clamp saved values with the same ranges. Clamping turns 0 into 70 or 1, exactly where the bars are placed today, so no special branch for zero is needed. It also covers a saved threshold such as 65, which is now handed straight to setProgress on a bar that starts at 70. The seek bar library probably rejects that, and showing 70 is better in any case.

For a release before the load, the obvious alternative is to disable the bars until the reply arrives. I decide against it, because if the load fails and its callback never runs, the bars stay dead for as long as the screen is open. Instead I remember the released value per bar and ask for the saved values again. When a reply comes, the remembered values are laid over the saved ones and the result is sent as one update. In the example above, that means 20 and 93.

Asking again at each early release has a useful side effect: if the first request is lost, the next touch of a bar retries it. It also means that two loads may be under way together. Only the first reply may be used, so the load callback checks that the setting is still null. Without that check a late second reply would undo a change made in the meantime. Both bars can be touched before the load too, and because each remembers its own value, neither release erases the other.

There is a question of what to do when the load callback runs but bloodO2Warn holds nothing. Today that case leaves the placeholders in force and still lets the user save. If I treated it as still loading, an account with no saved settings might never be able to save any. So I treat an absent value like zeros and settle on 70 and 1, which the bars then show. Whether the view model also runs the callback after a failed request still has to be checked there. If it does, a failed load would be taken for an empty account, and that remaining gap would be best closed in the view model, where the failure is known.

For late replies I number the updates and remember the number of the newest one stored. A reply is stored only if its number is higher. I consider comparing with the newest one sent instead, but then a failed second update would also throw away the successful first one, and the phone would hold neither. With my rule, 90 is stored if its reply arrives first and is then replaced by 95, while 90 arriving after 95 is ignored. In that last case cancelTask is not called a second time either, which is right because no warning value changes.

This does not order the requests on the server. If two updates travel at once and land there in reverse, the server may keep the older pair. Sending them strictly one after another would address that, but it needs a signal when a request fails, and the callbacks used here give me no sure sign of one. I leave that limit alone rather than risk a queue that never moves on.

Some things stay deliberately as they are. The argument order of the view model call, the preference keys high_blood_o2 and blood_o2_interval_time, and the reload after each update do not change, and the stored values remain those of the update rather than the reloaded ones. A release still sends even if the value is the same as before, since that is a handy way to retry. MineFragment only opens the screen with turnTo, and nothing about opening it differs.

The comments need care, because two of them describe the present drift as intended behaviour. The one about a stored 0 being treated as unset for display only becomes false and goes, along with its example of sending 15 and 0. The note about parameters shadowing fields loses its subject once the update takes a WarnSetting. The summary at the top should say that an early release is held until the saved values have loaded.

Tests should pin the clamping first, since it needs no screen: 0 and 0 become 70 and 1, 65 and 45 become 70 and 30, and 93 and 10 stay as they are. DeviceScreensTest already builds this activity with Robolectric, so the rest can probably go there if the view model's requests can be faked. The cases worth having are an interval change over a saved threshold of 0, a release before the load that ends in exactly one update carrying the saved partner value, a second load reply that changes nothing, and two updates answered in reverse order that leave the newer pair in the preferences.

@@ -3,8 +3,10 @@
  * user disconnect it, and edits the blood-oxygen warning threshold and check interval. init reads
  * the warning on/off flag from shared preferences, fills the device fields from DeviceManager or
  * O2RingDeviceManger, and then asks UserViewModel for the saved warning values to position the two
- * seek bars. Releasing either bar sends both cached values to the view model. After the update and
- * a reload, the values are stored locally, posted to O2WarnTask and followed by
+ * seek bars. Releasing either bar sends the pair shown on the bars to the view model. A release
+ * before the saved values have loaded is held and sent once they arrive. After the update and a
+ * reload, unless a newer update is already stored, the values are stored locally, posted to
+ * O2WarnTask and followed by
  * O2WarnTask.cancelTask(). The switch writes the flag to preferences and to O2WarnTask.isOpen.
  */
 package com.telravex.yjjkhealth.mine.activity
@@ -39,11 +41,40 @@
     private val vm by viewModels<UserViewModel>()
 
     /**
-     * Cached values of the two bars, always sent as a pair, so releasing one bar resends the
-     * other's last value. They start at 0 and 1 until the server values arrive.
-     */
-    private var bloodO2:Int = 0
-    private var intervalTime:Int = 1
+     * One pair of warning values, in percent and minutes, within the ranges of the two bars.
+     */
+    internal data class WarnSetting(val bloodO2: Int, val intervalTime: Int) {
+        companion object {
+            val BLOOD_O2_RANGE = 70..100
+            val INTERVAL_RANGE = 1..30
+
+            /**
+             * Moves saved values into the ranges, so an unset 0 becomes the lowest bar position.
+             */
+            fun ofSaved(bloodO2: Int, intervalTime: Int) = WarnSetting(
+                bloodO2.coerceIn(BLOOD_O2_RANGE),
+                intervalTime.coerceIn(INTERVAL_RANGE)
+            )
+        }
+    }
+
+    /**
+     * The values of the two bars, always sent as a pair, so releasing one bar resends the other's
+     * last value. Null until the saved values arrive.
+     */
+    private var warnSetting: WarnSetting? = null
+
+    /**
+     * Values released before the saved ones arrived. Null means that bar was not touched.
+     */
+    private var pendingBloodO2: Int? = null
+    private var pendingIntervalTime: Int? = null
+
+    /**
+     * Number of the latest update sent, and of the newest one stored locally.
+     */
+    private var sentSeq = 0
+    private var storedSeq = 0
 
     private var isOpen = false
 
@@ -62,7 +93,6 @@
         binding.tc.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        binding.timeSeekBar.setRange(1f,30f)
         isOpen = getValueFromSp(this, "o2_open_warn", false)
         if (isOpen){
             binding.warnLayout.visibility = View.VISIBLE
@@ -72,9 +102,11 @@
         binding.tc.title.text = getString(R.string.equipment_management)
 
         // The threshold bar covers 70 to 100 percent, and the interval bar covers 1 to 30 minutes.
-        binding.o2SeekBar.setRange(70f,100f)
-
-        binding.timeSeekBar.setRange(1f,30f)
+        val o2Range = WarnSetting.BLOOD_O2_RANGE
+        binding.o2SeekBar.setRange(o2Range.first.toFloat(),o2Range.last.toFloat())
+
+        val timeRange = WarnSetting.INTERVAL_RANGE
+        binding.timeSeekBar.setRange(timeRange.first.toFloat(),timeRange.last.toFloat())
 
         val currentO2DeviceBean = DeviceManager.currentO2Device.value
         val currentDeviceO2 = currentO2DeviceBean?.device
@@ -158,9 +190,7 @@
             // The value is only committed when the finger lifts, so dragging does not send a
             // request for each step.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                val progress = view.leftSeekBar.progress.toInt()
-                bloodO2 = progress
-                updateUserBloodO2Warn(intervalTime,bloodO2)
+                changeWarnSetting(bloodO2 = view.leftSeekBar.progress.toInt())
             }
 
         })
@@ -180,9 +210,7 @@
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                val progress = view.leftSeekBar.progress
-                intervalTime = progress.toInt()
-                updateUserBloodO2Warn(intervalTime,bloodO2)
+                changeWarnSetting(intervalTime = view.leftSeekBar.progress.toInt())
             }
 
         })
@@ -210,36 +238,60 @@
 
     private fun getO2WarningValue(){
         vm.getUserBloodO2Warn {
-            val bloodO2Warn = vm.bloodO2Warn.value
-            if (bloodO2Warn != null){
-                // A stored 0 is treated as unset for display only, which puts the bar at 70 or 1.
-                // The cached fields still take the raw 0. For example, if the server returns
-                // bloodOxygen 0 and intervalTime 10 and the user then moves the time bar to 15,
-                // the request sends (15, 0).
-                if (bloodO2Warn.bloodOxygen == 0) {
-                    binding.o2SeekBar.setProgress(70f)
-                }else{ binding.o2SeekBar.setProgress(bloodO2Warn.bloodOxygen.toFloat())}
-
-                if (bloodO2Warn.intervalTime == 0){
-                    binding.timeSeekBar.setProgress(1f)
-                }else{ binding.timeSeekBar.setProgress(bloodO2Warn.intervalTime.toFloat())}
-                bloodO2 =  bloodO2Warn.bloodOxygen
-                intervalTime = bloodO2Warn.intervalTime
-            }
-        }
-    }
-
-    private fun updateUserBloodO2Warn(intervalTime: Int,bloodO2:Int) {
-        // The parameters shadow the fields. The values saved and posted are these arguments, not
-        // the reloaded ones, and that happens only after both the update and the reload callbacks
-        // run.
-        vm.updateUserBloodO2Warn(intervalTime,bloodO2) {
+            // An early release asks again, so two loads can be under way. Only the first counts.
+            if (warnSetting == null){
+                showSavedWarn()
+            }
+        }
+    }
+
+    private fun showSavedWarn(){
+        // No saved record is treated like unset values.
+        val saved = vm.bloodO2Warn.value
+        val setting = WarnSetting.ofSaved(saved?.bloodOxygen ?: 0, saved?.intervalTime ?: 0)
+        val bloodO2 = pendingBloodO2
+        val intervalTime = pendingIntervalTime
+        warnSetting = setting
+        pendingBloodO2 = null
+        pendingIntervalTime = null
+
+        binding.o2SeekBar.setProgress((bloodO2 ?: setting.bloodO2).toFloat())
+        binding.timeSeekBar.setProgress((intervalTime ?: setting.intervalTime).toFloat())
+        if (bloodO2 != null || intervalTime != null){
+            changeWarnSetting(bloodO2, intervalTime)
+        }
+    }
+
+    private fun changeWarnSetting(bloodO2: Int? = null,intervalTime: Int? = null){
+        val current = warnSetting
+        if (current == null){
+            // The other bar's saved value is still unknown, so keep this one and load again.
+            pendingBloodO2 = bloodO2 ?: pendingBloodO2
+            pendingIntervalTime = intervalTime ?: pendingIntervalTime
+            getO2WarningValue()
+            return
+        }
+        val changed = WarnSetting(bloodO2 ?: current.bloodO2, intervalTime ?: current.intervalTime)
+        warnSetting = changed
+        updateUserBloodO2Warn(changed)
+    }
+
+    private fun updateUserBloodO2Warn(setting: WarnSetting) {
+        sentSeq++
+        val seq = sentSeq
+        // The values saved and posted are those of this update, not the reloaded ones, and that
+        // happens only after both the update and the reload callbacks run.
+        vm.updateUserBloodO2Warn(setting.intervalTime,setting.bloodO2) {
             vm.getUserBloodO2Warn {
-                saveValueToSp(this, "high_blood_o2", bloodO2)
-                saveValueToSp(this, "blood_o2_interval_time",intervalTime)
-                O2WarnTask.o2Warn.postValue(bloodO2)
-                O2WarnTask.time.postValue(intervalTime)
-                O2WarnTask.cancelTask()
+                // A late reply must not replace the values of a newer update.
+                if (seq > storedSeq){
+                    storedSeq = seq
+                    saveValueToSp(this, "high_blood_o2", setting.bloodO2)
+                    saveValueToSp(this, "blood_o2_interval_time",setting.intervalTime)
+                    O2WarnTask.o2Warn.postValue(setting.bloodO2)
+                    O2WarnTask.time.postValue(setting.intervalTime)
+                    O2WarnTask.cancelTask()
+                }
             }
         }
     }
